The sensor box above the settings pages can vanish while a sensor is still being read. Leaving a page with sensors starts an animation that hides the box when it finishes. If a page with sensors opens before that animation ends, nothing stops the hide, and the live readings end up invisible. The box also stays hidden until the user leaves that page and enters another one with sensors. Overlapping show and hide requests also drive the container height from two animations at once. The box should always match the sensors that are registered, however quickly pages change.

Today updateSensors decides what to do from two facts only: whether sensorViews has any rows, and whether sensorsBox is anything other than GONE. When the last sensor goes away it calls animateSensorsBoxHeight with the measured box height and a HideViewRunnable as the end callback. During that whole animation the box stays VISIBLE. Only the runnable sets it GONE at the end, and it also calls showActiveSensorViews. Nothing records that a hide is under way, and nothing can stop the callback once the animation has started.

Take a concrete sequence. The proximity page is open with PROXIMITY registered, and the user goes back to the root settings page. Its attach leads to updateSensors with no types. The proximity listener is unregistered, sensorViews becomes empty, sensorsShowing is true, and the hide animation starts. Before transition_duration has passed, the user taps the proximity mode again, and updateSensors runs with PROXIMITY. registerSensor puts the proximity row back into sensorViews, so hasSensors is true. sensorsShowing is still true because the box is VISIBLE, so no show animation runs. Then the hide animation ends, HideViewRunnable sets the box GONE, and the proximity listener keeps writing into a row nobody can see. When the user later leaves that page, sensorsShowing is false, so that call does nothing either. The box only comes back on the next entry into a sensor page.

The other overlaps are smaller but come from the same cause. A second hide request while one is running finds the box VISIBLE and starts another hide from the container's current measured height. A hide request during a show animation starts a second ValueAnimator. Both then set lp.height on every frame until each one ends, and each end resets the layout params again.

My fix gives the activity knowledge of the one height animation in flight. A field holds the running ValueAnimator and a flag records whether it is a hide. animateSensorsBoxHeight derives that flag from the sign of amount: a positive amount grows the container back, and that is the only way the box is hidden. A small method stops the running animation and clears both fields. animateSensorsBoxHeight calls it before creating a new animator, so two animations never drive the container at the same time. The end listener clears the fields only when the animation ending is still the current one. A cancelled animation also gets a private cancelled flag, which skips its endCallback.

updateSensors then treats "VISIBLE but hiding" as a third state. If sensors are wanted while a hide is running, it stops the hide instead of doing nothing. The cancelled animation's end handler still sets the container back to MATCH_PARENT with weight 1, which places it next to the still-visible box. Because the callback is skipped, the box keeps its new rows. For the sequence above, the box then stays visible with only the proximity row shown, since showActiveSensorViews has already run. If no sensors are wanted and a hide is already running, the second hide is ignored and the first finishes normally.

I considered making the hide callback check the sensor maps again before acting, but HideViewRunnable lives outside this class and does exactly what it should once it runs. The fault is that it runs after a newer request has replaced it. I also considered animating the container back from its intermediate height instead of snapping. That would need a target height computed from the parent layout. Every animation's end already restores weight 1, and that layout is correct with the box visible, so the snap reuses the existing behaviour. The cost is a single-frame jump, but the state is always right.

For the show-then-hide overlap, the new hide still starts from settingsContainer.getMeasuredHeight(), which is the height from the last layout pass and may be an intermediate one. The show animation is cancelled first, and its end resets the params, so only one animator writes the height from then on. The hide's own end again resets to weight 1 and then runs HideViewRunnable. The final state matches before and after the change.

onDestroy calls updateSensors with an empty list. That can start a hide animation whose callback would run after the activity is gone. I stop the running animation right after that call and fix the comment there, which only said the box may animate out. The stop method touches only the fields and calls cancel, and the end handler uses settingsContainer. Even on the early return for the purchase tutorial, settingsContainer and sensorsBox are assigned before that return, so this stays safe.

Callers are unaffected. The signatures of updateSensors and animateSensorsBoxHeight stay the same, HideViewRunnable still sets sensorsBox to GONE and calls showActiveSensorViews when a hide completes uncancelled, and the cancelled flag lives inside the anonymous listener. Cancelling a started ValueAnimator calls onAnimationCancel before onAnimationEnd, which the listener relies on.

A test should leave a sensor page and re-enter it within transition_duration, then check that the box is VISIBLE with the proximity row showing once all animations have settled. A second case is leaving normally, where the box must be GONE after the animation. A third is showing and hiding in quick succession, where only one animator should be running at any time. Destroying the activity while the box is showing must not run HideViewRunnable afterwards.

@@ -130,6 +130,16 @@
     public boolean transitioning = false;
     public FrameLayout settingsContainer;
     public SensorPrefs prefs;
+    /**
+     * The height animation of settingsContainer that is still running, or null. Starting a new
+     * one cancels it first, so two animations never set the container's height at once.
+     */
+    public ValueAnimator sensorsBoxAnimator;
+    /**
+     * True while sensorsBoxAnimator grows the container back to hide the box. The box is still
+     * VISIBLE then, but HideViewRunnable sets it GONE when the animation ends.
+     */
+    public boolean sensorsBoxHiding = false;
 
     /**
      * For a fragment that is not a SettingsPage, the title and the sensors are left as they are.
@@ -224,6 +234,8 @@
      * amount makes room for the sensors box: 1000 with -136 goes from 1000 to 864.
      */
     public final void animateSensorsBoxHeight(int amount, @Nullable final Runnable endCallback) {
+        // Only one height animation drives the container at a time, so a running one stops first.
+        cancelSensorsBoxAnimation();
         ValueAnimator animator =
                 ValueAnimator.ofInt(settingsContainer.getMeasuredHeight(),
                         settingsContainer.getMeasuredHeight() + amount);
@@ -240,6 +252,9 @@
             }
         });
         animator.addListener(new Animator.AnimatorListener() {
+            // Set when the animation is stopped early because a newer show or hide replaced it.
+            private boolean cancelled = false;
+
             @Override
             public void onAnimationStart(Animator animator) {
 
@@ -247,6 +262,10 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
+                if (sensorsBoxAnimator == animator) {
+                    sensorsBoxAnimator = null;
+                    sensorsBoxHiding = false;
+                }
                 LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)
                         settingsContainer.getLayoutParams();
                 // At the end the container fills the remaining space again through MATCH_PARENT
@@ -254,13 +273,14 @@
                 lp.height = LinearLayout.LayoutParams.MATCH_PARENT;
                 lp.weight = 1;
                 settingsContainer.setLayoutParams(lp);
-                if (endCallback != null)
+                // A cancelled animation was replaced, so its end callback no longer applies.
+                if (endCallback != null && !cancelled)
                     endCallback.run();
             }
 
             @Override
             public void onAnimationCancel(Animator animator) {
-
+                cancelled = true;
             }
 
             @Override
@@ -269,7 +289,22 @@
             }
         });
         animator.setDuration(getResources().getInteger(R.integer.transition_duration));
+        // A positive amount grows the container back, which is how the box is hidden.
+        sensorsBoxHiding = amount > 0;
+        sensorsBoxAnimator = animator;
         animator.start();
+    }
+
+    /**
+     * Stops the running height animation of settingsContainer, if there is one. Its end still
+     * gives the container back MATCH_PARENT and weight 1, but its end callback does not run.
+     */
+    public final void cancelSensorsBoxAnimation() {
+        ValueAnimator animator = sensorsBoxAnimator;
+        sensorsBoxAnimator = null;
+        sensorsBoxHiding = false;
+        if (animator != null)
+            animator.cancel();
     }
 
     /**
@@ -390,20 +425,27 @@
         }
         boolean hasSensors = sensorViews.size() > 0;
         boolean sensorsShowing = sensorsBox.getVisibility() != View.GONE;
+        // A box that is animating out is still VISIBLE, but its runnable will set it GONE.
+        boolean sensorsHiding = sensorsBoxAnimator != null && sensorsBoxHiding;
         if (hasSensors) {
             // The rows are set before measuring, so the height counts only the visible sensor
             // rows. A box already showing changes its rows in place.
             showActiveSensorViews();
-            if (!sensorsShowing) {
+            if (sensorsHiding) {
+                // Stopping the hide keeps the box: the container snaps back to MATCH_PARENT with
+                // weight 1 beside the visible box, and the runnable that would set it GONE is
+                // skipped.
+                cancelSensorsBoxAnimation();
+            } else if (!sensorsShowing) {
                 // When the box is shown, the container shrinks by the box's full height before the
                 // box becomes visible.
                 animateSensorsBoxHeight(-measureSensorsBoxHeight(), null);
                 sensorsBox.setVisibility(View.VISIBLE);
             }
-        } else if (sensorsShowing) {
+        } else if (sensorsShowing && !sensorsHiding) {
             // When no sensors remain, the container grows back by the box height. The box is not
             // set to GONE in this method; only the runnable passed as the end callback deals with
-            // it.
+            // it. A hide that is already running is left to finish.
             animateSensorsBoxHeight(measureSensorsBoxHeight(), new HideViewRunnable(this));
         }
     }
@@ -639,9 +681,11 @@
 
     @Override
     public void onDestroy() {
-        // Passing an empty type list unregisters every sensor listener. It may also animate the
-        // box out.
+        // Passing an empty type list unregisters every sensor listener. It may also start
+        // animating the box out, which is stopped at once so its end callback never runs on a
+        // destroyed screen.
         updateSensors(new int[0]);
+        cancelSensorsBoxAnimation();
         StatusIconController helper = iconController;
         // Not created when onCreate left early for the purchase tutorial
         if (helper != null) {
